Notification rows whose type is neither check-in (6) nor exam (2) still show a "去考试" button. Pressing it opens nothing, which looks broken. Those rows should not offer the button at all. Check-in and exam rows should keep working as they do now.

Today `convert` words every row that is not type 6 as an exam and always shows `tv_btn` with "去考试" or "去签到". The click listener only navigates for type 6 (`VideoPlayActivity` in check-in mode) and type 2 (`KaoShiActivity`). Any other type still gets a visible button. Pressing it calls `dianji` with the pushid and then nothing happens. The comment above the title even admits that other types "just send the status request". For the user, that is a button that does nothing.

The simplest fix that fits the row layout is to hide the button for types that cannot open a screen. I prefer this to a toast in the click handler: a toast would still offer a click and then refuse it. I also prefer it to a disabled button, which would need a new disabled style and wording the layout probably does not have yet. The rule of which types can open a screen belongs next to the navigation code, so I put it in a small private static helper. Both `convert` and any later change to the listener can rely on it. It must match the two branches in `onClick`.

Rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a hidden button could stay hidden when a type-6 row reuses the view. Using `View.VISIBLE` or `View.GONE` on each bind covers this. The listener can stay attached, because a gone view receives no clicks. One visible side effect: hidden rows never trigger `dianji`, so no status request goes out for them. That is reasonable, since nothing was opened. The wording of title and times is left alone. A test should bind a type 3 row and then a type 6 row into the same holder and check the button visibility each time.

With today's code, a type 3 item shows "去考试". A click posts its pushid and stays on the list. With the change, the same item shows only the title and the two time labels, with no button. A type 6 item still shows "去签到" and opens the check-in video screen as before. A type 2 item still opens the exam screen with outexpire 0.

@@ -37,12 +37,15 @@
         TextView tv_jssj = helper.getView(R.id.tv_jssj);
         TextView tv_btn = helper.getView(R.id.tv_btn);
 
-        // Every type other than 6 is worded as an exam, but only type 2 opens a screen when
-        // clicked. Other types just send the status request.
+        // Every type other than 6 is worded as an exam, but only types 6 and 2 open a screen when
+        // clicked. For any other type the button is hidden, so it never offers a click that leads
+        // nowhere and no status request is sent.
         tv_title.setText("《"+ StringUtil.getZyHtml(item.getCourse_name())+"》的"+(item.getType()==6?"签到":"考试"));
         tv_kssj.setText((item.getType()==6?"签到开始时间:":"考试开始时间：")+""+item.getStart_time()+"");
         tv_jssj.setText((item.getType()==6?"签到结束时间:":"考试结束时间：")+""+item.getEnd_time()+"");
         tv_btn.setText(item.getType()==6?"去签到":"去考试");
+        // Set both ways on every bind, since rows are recycled.
+        tv_btn.setVisibility(canOpen(item.getType()) ? View.VISIBLE : View.GONE);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,14 @@
 
 
     /**
+     * Whether a row of this type has a screen to open from its button: 6 for check-in, 2 for
+     * exam. Must match the branches in the button's click listener.
+     */
+    private static boolean canOpen(int type){
+        return type==6 || type==2;
+    }
+
+    /**
      * Posts a single "pushid" parameter to AppConfig.uppushcheckstatus, using the adapter's
      * context. Both callbacks are empty, so neither success nor failure changes the list or
      * notifies the user.
